The message list binds each row through adapter fields that every row shares, and that causes two visible faults. If reading one value of a record fails, the rest of that row keeps the name, date and text of whichever row was bound before it. Avatars load asynchronously and are applied to whatever the row view shows when they arrive, so a recycled row can end up with another record's avatar. Each row should be bound only from its own record. An unreadable value should show as blank, and a late avatar should only land on the record that asked for it.

Today `setupViews` binds a row in four steps: `initView`, `getData`, `setView` and `setListener`. They hand views and values to each other through instance fields: `ivHead`, the three `TextView` fields, and the strings `avatar_url`, `created_at`, `nicename`, `content`, `email` and `looked`. Every row the adapter binds writes into the same fields. So a row is only correct if each step fully overwrites what the previous row left there. The class comment says as much.

`getData` is where that breaks. It reads all six values inside a single try block, in this order: key 12 for the avatar, `JsonObj.EUM_LOOKED`, key 16 for the date, key 11 for the name, key 31 for the content, key 4 for the email. When one read throws, the catch prints the stack trace and every later assignment is skipped. Take record A, fully readable, bound just before record B, where `getString(16)` throws. Under the present lines B gets its own avatar and looked value. `created_at`, `nicename`, `content` and `email` stay as A's. Row B then shows B's avatar beside A's name, A's date and A's message text. Nothing on screen shows that anything went wrong.

The second fault is in `loadImage`. It asks the shared `AsyncImageLoader` for a drawable and shows the placeholder `R.drawable.ba` when nothing is cached. The callback then unconditionally calls `setImageDrawable` on the `ImageView` it is handed. Suppose a row view is bound to position 0 with avatar value X and X is not cached. The row scrolls away and is recycled for position 9 with avatar value Y. When X's download finishes, the callback puts X's face on the row that now shows position 9. If Y finishes first, X overwrites it, and the row keeps the wrong avatar until it is bound again.

I do not want to fix this by patching `getData` alone. Splitting it into one try per key would stop the stale values, but the binding would still pass state through shared fields. The next change to any step would bring the same ordering hazard back. The file already does the right thing for the click handler: `setupViews` takes `base` once and passes it to `setListener`, whose anonymous listener captures it. I want the views and the values to travel the same way, as arguments that belong to one row, and never through the adapter.

So each row gets its own small holder of views, kept in the row's tag. `getView` still reuses `convertView` when there is one and still inflates `R.layout.info_messagelist_item` without a parent otherwise. It then takes the holder from the tag, or builds it with `initView` and stores it when the tag holds none. Because the lookup is tied to the row view, a recycled row always brings its own `TextView`s and `ImageView` with it. Each binding reads values into a fresh value object, so nothing a previous record left behind can leak into the next one. `setView` takes both objects as parameters. `setListener` keeps its current signature and behaviour, so a click still reads keys 11 and 4 from the captured record. It still starts `InfoPostMessageActivity` without those extras if the read fails.

Values are read one key at a time through a helper. It returns an empty string when `getString` throws, and also when it returns null. The looked value keeps its own try block, because I only know that `JsonObj.EUM_LOOKED` is something `getString` accepts, not that it is an int like the other keys. With the new lines, record B from the example shows its avatar, an empty date, and its own name and content. The email is read as well. Only the date view is blank, and the stack trace is still printed, as today.

For the avatar I record, on the `ImageView` itself, the address that this binding wants. The callback applies a drawable only if the view still expects that address. I use the keyed `setTag(R.id.info_message_head, ...)` rather than the plain tag. The loader is handed the `ImageView` and probably does its own bookkeeping with it, and a keyed tag cannot collide with that. `R.id.info_message_head` is an application id resource, so it is valid as a tag key. In the callback I compare against the address captured when the request was made, not against the `imageUrl` parameter. That way the check does not depend on whether the loader hands back exactly the string it was given. In the example, the row now expects Y when X arrives. X is dropped, and the row shows the placeholder until Y lands.

An empty avatar value needs a decision. Today a missing avatar leaves `avatar_url` null or stale. That either requests the fixed base address with "null" appended, or loads the previous row's face. With the new lines, an empty value clears the expected address on the view and shows the placeholder directly, and no request is made. Clearing the address matters: otherwise a download still pending for the view's previous record could land on a row that should show the placeholder. The request address for a non-empty value stays exactly the fixed base plus the value, so nothing on the server side changes.

There are a few edge cases. A `convertView` whose tag is not a holder gets one built from its own views, so even a row that somehow arrives without a holder is handled. `setText` receives an empty string instead of a stale one, so a missing name or content now shows as an empty line. That is the visible difference the task asks for. The `ivLooked` field and the looked value are not shown anywhere today. I keep reading the looked value so its failure handling stays as it is, and I add no display for it.

`ivHead`, `ivLooked` and the three `TextView` fields are package-visible, so some other class in the adapter package could in principle refer to them. I leave those declarations in place and update their comment to say that binding no longer writes them. It still has to be checked whether anything in the package uses them before they can go. The private string fields go, since only this class could use them and the value object replaces them.

Callers keep what they have today. The only known construction is `new InfoMessageListAdapter(this, list)` in `InfoMessageListActivity`, and the constructor, `getCount`, `getItem`, `getItemId` and the `getView` signature stay the same. The single `AsyncImageLoader` per adapter stays too, so caching across rows works as before. `loadImage` loses its unused `int id` parameter, but it is private.

Several comments describe the shared-field design and have to be rewritten: the class header, the comment on `getView`, the comment over the fields, the one in `setupViews`, the one on `getData`, and the one on `loadImage`. Each now needs to say that views come from the row's tag, that values live in a per-binding object, and that a late avatar is checked against the expected address.

A test should bind two records in a row through the same recycled view, with the second record throwing on key 16. It should then check that the name and content views show the second record's values and the date view is empty. A second test should give a recycled row a callback for its old address after the row has been rebound to a new one, and check that the drawable is not applied. A record whose avatar value cannot be read should end up with `R.drawable.ba`, and the loader should receive no request for it.

The click path needs no test change beyond confirming that it still captures the record bound at that moment. Its behaviour is untouched.

@@ -1,11 +1,11 @@
 /*
  * Feeds a list of MapEntity records to a list view, one info_messagelist_item row per record.
- * getView reuses or inflates a RelativeLayout row, then setupViews runs four steps in a fixed
- * order: look up the row's views, read the record's strings, copy them into the views and start
- * the avatar load, and attach a click handler. The views and values pass between these steps
- * through adapter fields that every row shares, so each step relies on the one before it having
- * just run for the same row. Tapping a row opens InfoPostMessageActivity with two of that record's
- * values as extras.
+ * getView reuses or inflates a RelativeLayout row and takes the row's own views from its tag,
+ * looking them up only once per row view. setupViews then reads the record's strings into a fresh
+ * value object, copies them into that row's views, starts the avatar load and attaches a click
+ * handler. Views and values are passed as arguments, so nothing one row binds can show up in
+ * another. A late avatar is applied only while the row still expects that address. Tapping a row
+ * opens InfoPostMessageActivity with two of that record's values as extras.
  */
 package com.renlavex.babybbs.adapter;
 
@@ -80,8 +80,9 @@
 
     /**
      * A recycled convertView is reused as is; otherwise a new row is inflated without attaching it
-     * to parent. In both cases setupViews sets the texts, the image and the listener again, so a
-     * recycled row shows nothing from its earlier position.
+     * to parent. The row's views are kept in its tag and looked up only when the row has none. In
+     * both cases setupViews sets the texts, the image and the listener again, so a recycled row
+     * shows nothing from its earlier position.
      */
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -90,78 +91,137 @@
         if (convertView == null)
             output = (RelativeLayout) inflater.inflate(R.layout.info_messagelist_item, null, false);
 
-        setupViews(output, position);
+        RowViews row;
+        if (output.getTag() instanceof RowViews)
+        {
+            row = (RowViews) output.getTag();
+        }
+        else
+        {
+            row = initView(output);
+            output.setTag(row);
+        }
+
+        setupViews(output, row, position);
         return output;
     }
 
     /**
-     * These fields carry the current row's views and values from one setupViews step to the next,
-     * and binding the next row overwrites them.
+     * These package-visible fields are no longer written by binding; each row keeps its own views
+     * in a RowViews held in the row's tag.
      */
     ImageView ivHead, ivLooked;
     TextView tvNicename, tvCreateat, tvContent;
-    private String avatar_url;
-    private String looked;
-    private String created_at;
-    private String nicename;
-    private String email;
-    private String content;
+
+    /**
+     * The views of one row, looked up once when the row gets its tag and reused whenever the row
+     * is recycled.
+     */
+    private static class RowViews
+    {
+        ImageView ivHead;
+        TextView tvNicename;
+        TextView tvCreateat;
+        TextView tvContent;
+    }
+
+    /**
+     * The strings read from one record for one binding. A value that could not be read is an
+     * empty string, never something left over from another record.
+     */
+    private static class RowData
+    {
+        String avatarUrl = "";
+        String looked = "";
+        String createdAt = "";
+        String nicename = "";
+        String email = "";
+        String content = "";
+    }
+
     /**
      * A single loader per adapter, shared by every row it binds.
      */
     private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 
-    private void setupViews(RelativeLayout output, int position)
-    {
-
-        // Here base is taken once and passed on, so the listener gets this row's record and not
-        // whatever the shared fields hold later.
+    private void setupViews(RelativeLayout output, RowViews row, int position)
+    {
+
+        // Here base is taken once and passed on, so the listener gets this row's record, and the
+        // values are read into an object that belongs to this binding only.
         final MapEntity base = data.get(position);
-        initView(output);
-        getData(base);
-        setView();
+        RowData values = getData(base);
+        setView(row, values);
         setListener(output, base);
     }
 
-    private void initView(RelativeLayout output)
-    {
-
-        ivHead = (ImageView) output.findViewById(R.id.info_message_head);
-        tvNicename = (TextView) output.findViewById(R.id.info_message_nicename);
-        tvCreateat = (TextView) output.findViewById(R.id.info_message_createat);
-        tvContent = (TextView) output.findViewById(R.id.info_message_content);       
-    }
-
-    /**
-     * Values are read by numeric key. If one getString throws, the assignments after it are
-     * skipped and those fields keep the values of the row bound before.
-     */
-    private void getData(final MapEntity base)
-    {
+    private RowViews initView(RelativeLayout output)
+    {
+
+        RowViews row = new RowViews();
+        row.ivHead = (ImageView) output.findViewById(R.id.info_message_head);
+        row.tvNicename = (TextView) output.findViewById(R.id.info_message_nicename);
+        row.tvCreateat = (TextView) output.findViewById(R.id.info_message_createat);
+        row.tvContent = (TextView) output.findViewById(R.id.info_message_content);
+        return row;
+    }
+
+    /**
+     * Values are read by numeric key, each on its own, into a fresh RowData for this record. A
+     * value that cannot be read becomes an empty string, so one bad key blanks only its own view
+     * and never brings back text from the row bound before.
+     */
+    private RowData getData(final MapEntity base)
+    {
+        RowData values = new RowData();
+        values.avatarUrl = readString(base, 12);
         try
         {
-            avatar_url = base.getString(12);
-            looked = base.getString(JsonObj.EUM_LOOKED);
-            created_at = base.getString(16);
-            nicename = base.getString(11);
-            content = base.getString(31);
-            email = base.getString(4);
-
+            String looked = base.getString(JsonObj.EUM_LOOKED);
+            values.looked = looked == null ? "" : looked;
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-
-    }
-
-    private void setView()
-    {
-        tvNicename.setText(nicename);
-        tvCreateat.setText(created_at);
-        tvContent.setText(content);
-        // The image address is a fixed base with the record's avatar value appended.
-        loadImage("http://api.forum.example/" + avatar_url, R.id.info_message_head);
+        values.createdAt = readString(base, 16);
+        values.nicename = readString(base, 11);
+        values.content = readString(base, 31);
+        values.email = readString(base, 4);
+        return values;
+    }
+
+    private String readString(final MapEntity base, int key)
+    {
+        try
+        {
+            String value = base.getString(key);
+            return value == null ? "" : value;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void setView(RowViews row, RowData values)
+    {
+        row.tvNicename.setText(values.nicename);
+        row.tvCreateat.setText(values.createdAt);
+        row.tvContent.setText(values.content);
+        // The image address is a fixed base with the record's avatar value appended. A record
+        // without an avatar value gets the placeholder and no request, and any load still pending
+        // for this view's earlier record is no longer expected.
+        if (values.avatarUrl.length() == 0)
+        {
+            row.ivHead.setTag(R.id.info_message_head, null);
+            row.ivHead.setImageResource(R.drawable.ba);
+        }
+        else
+        {
+            loadImage(row, "http://api.forum.example/" + values.avatarUrl);
+        }
     }
 
     private void setListener(RelativeLayout output, final MapEntity base)
@@ -196,30 +256,37 @@
     }
 
     /**
-     * loadDrawable returns a drawable at once or null. On null the placeholder is shown now, and
-     * the callback later sets whatever drawable it receives on the ImageView it is handed.
-     */
-    private void loadImage(final String img, int id)
-    {
+     * loadDrawable returns a drawable at once or null. On null the placeholder is shown now. The
+     * address is recorded on the ImageView first, and the callback later sets the drawable only if
+     * the view still expects that address, so a recycled row never gets another record's avatar.
+     */
+    private void loadImage(final RowViews row, final String img)
+    {
+        // 记录这一行当前要显示的头像地址
+        row.ivHead.setTag(R.id.info_message_head, img);
         // 异步加载头像
-        Drawable cacheImage = asyncImageLoader.loadDrawable(img, ivHead, new AsyncImageLoader.ImageCallback()
+        Drawable cacheImage = asyncImageLoader.loadDrawable(img, row.ivHead, new AsyncImageLoader.ImageCallback()
         {
 
             @Override
             public void imageLoaded(Drawable imageDrawable, ImageView imageView, String imageUrl)
             {
-                imageView.setImageDrawable(imageDrawable);
+                // The row may have been bound to another record since this request started.
+                if (img.equals(imageView.getTag(R.id.info_message_head)))
+                {
+                    imageView.setImageDrawable(imageDrawable);
+                }
             }
         });
 
         // 如果缓存中没有图片，使用默认图片
         if (cacheImage == null)
         {
-            ivHead.setImageResource(R.drawable.ba);
+            row.ivHead.setImageResource(R.drawable.ba);
         }
         else
         {
-            ivHead.setImageDrawable(cacheImage);
+            row.ivHead.setImageDrawable(cacheImage);
         }
     }
 
